A sign-up form that receives a successful social sign-in cannot tell which profile details it still has to ask the user for. Missing values arrive variously as null, an empty string or UNKNOWN, and nothing says whether the provider came back empty or is never asked for that detail. Kakao accounts that share only a birth year or only a birthday lose even that half.

A success should report its missing details uniformly, separate those two cases, count a default picture as missing, and keep a partial birth date. Existing fields and values must stay as they are.

A Success is the input to whatever finishes a registration, and today it makes that step guess. The converters encode absence in three ways. The Google converter turns a missing name or photo into an empty string but leaves email null, the Kakao converter gives an empty phoneNumber, and gender ends up as UNKNOWN. A form that wants to know what to ask next has to repeat all of those conventions field by field.

There is a second, less obvious gap. When birth is null, that can mean two different things. For Kakao, the converter reads birthyear and birthday, so null means the account did not give both. For Google and Facebook, the converters never set birth, so null is simply the default. The first case may be worth another consent request, whereas the second can only be solved by asking the user. Nothing in Success separates the two except knowledge of each converter.

The third problem is real data loss. The Kakao converter reads birthYearKakao and birthDayKakao separately and then joins them only when both are non-blank. With a year of "1990" and no birthday, birthDate is null, and the year is dropped. The user then has to type a year that the provider has already supplied.

I want one definition of "missing" that lives beside the data it judges. The natural place is Success itself, as a missingFields property computed from the stored values, backed by a small ProfileField enum. Computing it on access instead of storing it means that a copy with a filled-in phone number immediately reports one field fewer, and the answer can never disagree with the values.

To separate the two kinds of absence, each converter has to say what it reads. I add a readFields parameter for that and derive withheldFields and unsupportedFields from it. The first is the part of missingFields that the converter did read, the second is the rest. Together they always make up missingFields, without overlap.

The alternative is a when over type inside Success, which would leave the constructor alone. I decide against it because the knowledge would then sit away from the mapping it describes. Someone who later teaches the Facebook converter to read a phone number would have to remember a second place. With readFields, the declaration is an argument of the same constructor call. The cost is a wider constructor, which I accept.

I also consider changing the existing values, for example making phoneNumber null when Kakao has none. That would make absence more uniform, but code that relies on the empty string would get something else. So the fallbacks stay, and isSupplied treats null and blank alike. The comment above the Kakao return can say so, since that is where the two conventions meet.

For the birth date, I keep birth exactly as it is and add birthYear and birthDay next to it. ProfileField has BIRTH_YEAR and BIRTH_DAY rather than one birth entry, so the form can ask for just the missing half. Loosening birth to hold a lone "1990" or "0115" would be worse, because a reader of birth currently gets either the joined form or null and would have to start checking which one it holds.

Take a Kakao account with an email, a nickname, its own picture, gender FEMALE, birthyear "1990", no birthday and no phone number. Under the present lines, birth is null, phoneNumber is "", and the year is gone. Under the new lines, those two values are the same, but birthYear is "1990" and birthDay is null. missingFields then holds BIRTH_DAY and PHONE_NUMBER, withheldFields holds the same two, and unsupportedFields is empty.

Now take a Google account with a valid token, an email and a display name but no photo. Today the result has profileUrl "" and nothing that explains the other gaps. Afterwards missingFields holds PROFILE_IMAGE, GENDER, BIRTH_YEAR, BIRTH_DAY and PHONE_NUMBER. Only PROFILE_IMAGE is in withheldFields, because the Google converter reads email, name and photo, and the other four are in unsupportedFields.

The picture needs a decision of its own. Kakao reports isDefaultImage, and a default picture can still come with a non-empty URL. For a sign-up form, that is no picture of the user, so PROFILE_IMAGE counts as missing when isDefaultProfile is true. The comparison is with true explicitly, because isDefaultProfile is null for Google and Facebook, and null must not turn a usable photo into a missing one. profileUrl itself is untouched, so the default image can still be displayed.

A Success can also be built directly, without a converter, and two cases follow from that. If birth is set but birthYear and birthDay are not, both halves count as supplied, because the joined value already contains them. If readFields is left out, it is empty, and every missing field falls under unsupportedFields. That is the cautious reading: without a declaration, there is no ground for suggesting another consent request, and the property comment should state it.

On compatibility, the three new parameters go at the end of the constructor and have defaults, so source that constructs a Success by position or by name still compiles, and so does destructuring. Because Success is a data class, the new parameters do take part in equality and in its printed form. A test that compares a converter's whole result with a hand-built Success would therefore need the new arguments, and it still has to be checked whether such a test exists. The enum is nested in AuthResult2 but does not extend it, so an exhaustive when over results needs no new branch.

Tests should pin down the Kakao birth combinations: both parts, year only, day only and neither, checking birth alongside the two halves and missingFields. One case per provider should fix the split between withheldFields and unsupportedFields, with Facebook showing GENDER as withheld when the response has no recognised gender. I would add the default picture with a non-empty URL, a null isDefaultProfile with a URL, a blank phone number against a null one, and a direct Success with only birth set. A copy that fills the last gap should report an empty missingFields.

@@ -3,8 +3,9 @@
  * profile fields, or a Failure, which wraps an AuthException. SuccessFactory converts Google,
  * Kakao or Facebook SDK objects into a Success. Missing text becomes an empty string, and fields a
  * provider does not supply keep their defaults. Kakao fills the most fields. Facebook adds gender.
- * Google fills only the shared basics. Failure.from turns any throwable into a Failure for the
- * given provider.
+ * Google fills only the shared basics. A Success also reports which profile details are still
+ * missing, and whether its converter read them in vain or never reads them for that provider.
+ * Failure.from turns any throwable into a Failure for the given provider.
  */
 package app.auth4
 
@@ -20,7 +21,9 @@
 sealed class AuthResult2 {
     /**
      * Fields after name default to UNKNOWN, false, null or empty, so a converter only sets what
-     * its provider supplies.
+     * its provider supplies. birth needs both of its parts, while birthYear and birthDay are also
+     * set when only one of them is known. readFields names the details that the converter reads
+     * from its provider, whether or not a value came back.
      */
     data class Success(
         val type: AuthProvider,
@@ -35,11 +38,58 @@
         val phoneNumber: String? = null,
         val velroTo: List<String> = emptyList(),
         val isDefaultProfile: Boolean? = null,
+        val birthYear: String? = null,
+        val birthDay: String? = null,
+        val readFields: Set<ProfileField> = emptySet(),
     ) : AuthResult2() {
         /**
-         * Each converter sets type to its own provider, and each returns a new Success.
+         * Details without a usable value, in the order of ProfileField. Computed on each access,
+         * so a copy with more values reports fewer missing fields.
+         */
+        val missingFields: Set<ProfileField>
+            get() = ProfileField.entries.filterNot { isSupplied(it) }.toSet()
+
+        /**
+         * Missing details that the converter did read: the user did not share them, or the
+         * account has no value for them.
+         */
+        val withheldFields: Set<ProfileField>
+            get() = missingFields intersect readFields
+
+        /**
+         * Missing details that the converter never reads, so only the user can supply them.
+         * Without readFields, every missing detail counts as unsupported.
+         */
+        val unsupportedFields: Set<ProfileField>
+            get() = missingFields - readFields
+
+        /**
+         * Null and blank text are both treated as absent, whichever of them a converter uses.
+         */
+        private fun isSupplied(field: ProfileField): Boolean = when (field) {
+            ProfileField.EMAIL -> !email.isNullOrBlank()
+            ProfileField.NAME -> name.isNotBlank()
+            // A default picture may have a URL, but it is not a picture of the user.
+            ProfileField.PROFILE_IMAGE -> profileUrl.isNotBlank() && isDefaultProfile != true
+            ProfileField.GENDER -> gender != Gender2.UNKNOWN
+            // A complete birth already contains both parts.
+            ProfileField.BIRTH_YEAR -> !birthYear.isNullOrBlank() || !birth.isNullOrBlank()
+            ProfileField.BIRTH_DAY -> !birthDay.isNullOrBlank() || !birth.isNullOrBlank()
+            ProfileField.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        }
+
+        /**
+         * Each converter sets type to its own provider and readFields to the details it reads,
+         * and each returns a new Success.
          */
         object SuccessFactory {
+            // The details that every converter reads.
+            private val basicFields = setOf(
+                ProfileField.EMAIL,
+                ProfileField.NAME,
+                ProfileField.PROFILE_IMAGE
+            )
+
             fun fromGoogle(account: GoogleSignInAccount): Success {
                 // The token must be present and non-blank before building the result; otherwise
                 // this throws IllegalArgumentException, which is what makes the later account.idToken!!
@@ -55,7 +105,8 @@
                     email = account.email,
                     name = account.displayName ?: "",
                     profileUrl = account.photoUrl?.toString() ?: "",
-                    accessToken = account.idToken!!
+                    accessToken = account.idToken!!,
+                    readFields = basicFields
                 )
             }
 
@@ -70,7 +121,8 @@
                 val birthYearKakao = account?.birthyear?.takeIf { it.isNotBlank() }
                 val birthDayKakao = account?.birthday?.takeIf { it.isNotBlank() }
                 // Birth is the year followed by the day only when both are non-blank, so "1990"
-                // and "0115" give "19900115"; otherwise it is null.
+                // and "0115" give "19900115"; otherwise it is null. A single known part is not
+                // lost, because birthYear and birthDay are also passed on separately.
                 val birthDate = if (birthYearKakao != null && birthDayKakao != null) {
                     "${birthYearKakao}${birthDayKakao}"
                 } else {
@@ -87,7 +139,8 @@
                 }
 
                 // phoneNumber falls back to an empty string while email stays null, and
-                // isDefaultProfile stays null without a profile.
+                // isDefaultProfile stays null without a profile. missingFields treats the empty
+                // phoneNumber and the null email alike.
                 return Success(
                     type = AuthProvider.KAKAO,
                     id = me.id?.toString() ?: "",
@@ -100,7 +153,15 @@
                     birth = birthDate,
                     phoneNumber = account?.phoneNumber ?: "",
                     velroTo = velroTo,
-                    isDefaultProfile = profile?.isDefaultImage
+                    isDefaultProfile = profile?.isDefaultImage,
+                    birthYear = birthYearKakao,
+                    birthDay = birthDayKakao,
+                    readFields = basicFields + setOf(
+                        ProfileField.GENDER,
+                        ProfileField.BIRTH_YEAR,
+                        ProfileField.BIRTH_DAY,
+                        ProfileField.PHONE_NUMBER
+                    )
                 )
             }
 
@@ -109,7 +170,8 @@
                 accessToken: AccessToken
             ): Success {
                 // Facebook values are passed through without fallbacks, and birth, phone,
-                // verification, terms and default-image keep their defaults.
+                // verification, terms and default-image keep their defaults. Birth and phone are
+                // therefore not part of readFields.
                 return Success(
                     type = AuthProvider.FACEBOOK,
                     id = response.id,
@@ -119,10 +181,25 @@
                     accessToken = accessToken.token,
                     // gender names are matched case-insensitively
                     gender = Gender2.entries.find { it.name.equals(response.gender, ignoreCase = true) }
-                        ?: Gender2.UNKNOWN
+                        ?: Gender2.UNKNOWN,
+                    readFields = basicFields + ProfileField.GENDER
                 )
             }
         }
+    }
+
+    /**
+     * A profile detail that a sign-up may still have to ask for. The birth date is split, because
+     * a provider can supply the year without the day and the other way round.
+     */
+    enum class ProfileField {
+        EMAIL,
+        NAME,
+        PROFILE_IMAGE,
+        GENDER,
+        BIRTH_YEAR,
+        BIRTH_DAY,
+        PHONE_NUMBER
     }
 
     /**
